When a host opens the profile details form without loading an existing profile, every field starts empty, even if the host already knows the user's name, phone number or birthday. The user then has to type all of it again. Let a host optionally hand over such known values when it creates the fragment, so that the visible fields start filled in and remain editable where the config allows it. Whatever the user changes afterwards must survive recreation of the screen. If the config asks for existing details to be loaded, those still win. Callers that pass only a config must see no difference.

Today newInstance accepts only a ScreenConfig and puts that single object into the arguments. onCreate reads the config back and calls loadProfileDetailsOnce with config.loadExistingProfileDetails. The comment above that call states the consequence: when the flag is false, the form is shown at once with empty fields. There is no argument through which a host could supply a name, a phone number or a birthday, so a host that already holds them cannot spare the user the typing.

The only code here that fills the fields on the user's behalf is populateFields, which onProfileDetailsChanged calls with a fetched UserProfileDetails. That path belongs to loadExistingProfileDetails being true. What I need is a second source for the form's starting content, used only when nothing is fetched. It should not pretend to be a fetch result, because the fetch path also switches between the error layout and the contents.

I pass the values as a second, optional parameter of newInstance and not as more properties of ScreenConfig. The config describes how the screen behaves, whereas these values are data about one user. ScreenConfig is also parcelled by hand in a fixed field order, so each extra property would have to be repeated in several of its methods. A separate argument leaves that class alone, and a default of null keeps a call with only a config compiling as it does now.

Both the side menu factory and the user SDK coordinator call ProfileDetailsFragment.newInstance, and both build a ScreenConfig for it. With the default in place, neither has to change. For them the Bundle gains an entry whose value is null, getParcelable returns null for it, and no field is written. Their forms therefore start with the content they have today.

For the type I considered reusing UserProfileDetails, since populateFields already takes one. I would have to know that it is parcelable and that a host can build one with only some of its values, and neither is certain from here. A small nested class, InitialValues, with four nullable properties is safer. It has firstName, lastName and phoneNumber as strings and birthdayInMillis as a Long. The milliseconds match the parameter of showBirthday, so the birthday needs no string parsing.

Timing matters. I call applyInitialValuesOnce in onViewCreated directly after bindViewsFromConfig. By then the text observers are probably registered, so a supplied name or phone number goes through the same validation as a typed one. An invalid phone number from the host should then show its message instead of being accepted silently. The call comes before observeViewModel, so a loading state that is delivered afterwards works on a form that is already filled.

The harder question is when not to apply the values. onViewCreated runs again after a rotation, and also when the fragment returns from the back stack with a new view. If the values were written each time, the birthday would be the worst case. showBirthday also stores the date in the view model, so the host's date could replace the one the user picked, while the restored text probably still shows the user's choice.

Checking savedInstanceState for null in onViewCreated is not enough, because it can be null when a view is rebuilt for a fragment instance that is still alive. I keep a Boolean, initialValuesApplied, on the fragment, which covers that case. I also write it in onSaveInstanceState and read it in onCreate, which covers a new fragment instance. The write sits outside the viewStore check, since the flag is meaningful even when no view was ever created. In that case it is false, and the values are still applied later.

When config.loadExistingProfileDetails is true, the function returns before it writes anything. Fetched details are the more authoritative source, and populateFields turns a null fetched name into an empty string, so a supplied name would be overwritten anyway. I considered using the supplied values to fill gaps in a fetched profile. That would mix two sources in one form and could bring back a name that the profile deliberately lacks, so I leave it out and say in the class comment that the values are ignored in this case.

Each value is written only if its attribute is present in the config. The submit path probably reads the name inputs whether or not they are visible. Without this check, a host that passes a last name to a form hiding that field could have it submitted without the user ever seeing it. A null value is skipped as well, so the field stays as it was, which means empty on a first launch.

Setting the birthday does not by itself re-evaluate the submit button, as far as I can tell, so the function ends by calling updateSubmitButtonState. It does this only when config.contentEditable is true, because a view-only form has nothing to submit. In view-only mode the supplied values are still shown, which seems a sensible use of such a screen. The form does not check a supplied birthday against requireAdults, and I note that on the property so that a host knows it has to do so itself.

Take a config with loadExistingProfileDetails false, contentEditable true and both the first name and the birthday present. The host knows the first name "Kim" and the birthday 631152000000, which is 1 January 1990 in UTC. Under the present lines it can pass neither, and both fields start empty. Under the new lines the first name field starts with "Kim", and the birthday field shows that date formatted for the device's locale and time zone. If only those two are required, the submit button should be enabled straight away.

Now suppose that the user changes "Kim" to "Kimberly" and rotates the device. onSaveInstanceState has stored true for initialValuesApplied, onCreate reads it back, and applyInitialValuesOnce returns at its first check. The text that the view restores is not overwritten with "Kim". With no flag, "Kim" would be written again during onViewCreated, and the result would depend on whether the input field restores its own text afterwards. If the same host sets loadExistingProfileDetails to true, the function returns at the same check and only fetched values reach the form.

Tests should pin down a few things. A fragment created with only a config starts with empty fields. One created with values shows them, skips a hidden attribute and enables submit when everything required is supplied. Recreating the fragment after a change of name and birthday keeps the user's input and the date in the view model. With loading requested, supplied values never appear. Finally, InitialValues should survive a round trip through a Parcel, both with all four values set and with all of them null, because the birthday is preceded by an int that marks whether it exists.

@@ -63,17 +63,26 @@
      * may touch it before onCreate.
      */
     private lateinit var config: ScreenConfig
+    /**
+     * True once the host's initial values have been handled. It is saved with the instance state,
+     * so a recreated view keeps what the user has typed or picked since then.
+     */
+    private var initialValuesApplied = false
 
     companion object {
         private const val ARG_SCREEN_CONFIG = "arg::MToolsProfileDetailsFragment::ScreenConfig"
+        private const val ARG_INITIAL_VALUES = "arg::MToolsProfileDetailsFragment::InitialValues"
         private const val ARG_PROFILE_DETAILS_SAVED_INSTANCE_STATE_CONTENT_VISIBLE = "arg::MToolsProfileDetailsSavedInstanceStateContentVisible"
         private const val ARG_PROFILE_DETAILS_SAVED_INSTANCE_STATE_ERROR_VISIBLE = "arg::MToolsProfileDetailsSavedInstanceStateErrorVisible"
+        private const val ARG_PROFILE_DETAILS_SAVED_INSTANCE_STATE_INITIAL_VALUES_APPLIED = "arg::MToolsProfileDetailsSavedInstanceStateInitialValuesApplied"
 
         /**
-         * This is the only way shown to pass a config. onCreate throws if the argument is missing.
+         * This is the only way shown to pass a config. onCreate throws if the config is missing.
+         * The initial values are optional; without them the form starts empty unless existing
+         * details are loaded.
          */
-        fun newInstance(config: ScreenConfig): ProfileDetailsFragment = ProfileDetailsFragment().apply {
-            arguments = bundleOf(ARG_SCREEN_CONFIG to config)
+        fun newInstance(config: ScreenConfig, initialValues: InitialValues? = null): ProfileDetailsFragment = ProfileDetailsFragment().apply {
+            arguments = bundleOf(ARG_SCREEN_CONFIG to config, ARG_INITIAL_VALUES to initialValues)
         }
     }
 
@@ -108,8 +117,10 @@
 
         config = arguments?.getParcelable(ARG_SCREEN_CONFIG)
             ?: throw IllegalArgumentException("MTools Throw if null. ")
+        initialValuesApplied = savedInstanceState?.getBoolean(ARG_PROFILE_DETAILS_SAVED_INSTANCE_STATE_INITIAL_VALUES_APPLIED) == true
         // Whether anything is fetched depends on the config flag. When it is false,
-        // bindViewsFromConfig shows the form at once with empty fields.
+        // bindViewsFromConfig shows the form at once, and applyInitialValuesOnce fills in whatever
+        // the host already knows.
         viewModel.loadProfileDetailsOnce(fetch = config.loadExistingProfileDetails)
     }
 
@@ -119,6 +130,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Stored even without a view, so values that were never applied can still be applied later.
+        outState.putBoolean(ARG_PROFILE_DETAILS_SAVED_INSTANCE_STATE_INITIAL_VALUES_APPLIED, initialValuesApplied)
         // This can be called when no view was ever created. Without the check, the lateinit
         // viewStore would throw.
         if (this::viewStore.isInitialized) {
@@ -142,6 +155,8 @@
             setupToolbar(viewStore.toolbar, R.drawable.ic_arrow_back) { navigateBack() }
         }
         bindViewsFromConfig()
+        // Runs after the inputs are wired, so the values are validated like typed text.
+        applyInitialValuesOnce()
         observeViewModel()
     }
 
@@ -345,6 +360,28 @@
         }
     }
 
+    /**
+     * Fills the form with the values the host passed to newInstance. This happens only for the
+     * first view, because later views must keep the user's own input.
+     */
+    private fun applyInitialValuesOnce() {
+        // Fetched details take precedence, so nothing is filled in when the config asks for them.
+        if (initialValuesApplied || config.loadExistingProfileDetails) return
+        initialValuesApplied = true
+
+        val initialValues = arguments?.getParcelable<InitialValues>(ARG_INITIAL_VALUES) ?: return
+        val attributes = config.attributes
+
+        // Values for hidden fields are skipped, so nothing is submitted that the user cannot see.
+        if (attributes.firstName.isPresent) initialValues.firstName?.let { viewStore.firstNameInput.setText(it) }
+        if (attributes.lastName.isPresent) initialValues.lastName?.let { viewStore.lastNameInput.setText(it) }
+        if (attributes.phoneNumber.isPresent) initialValues.phoneNumber?.let { viewStore.phoneInput.setFullPhoneNumber(it) }
+        if (attributes.birthDay.isPresent) initialValues.birthdayInMillis?.let { showBirthday(it) }
+
+        // showBirthday does not recheck the submit button itself.
+        if (config.contentEditable) updateSubmitButtonState()
+    }
+
     private fun populateFields(userProfileDetails: UserProfileDetails) {
         // Null names become empty strings, so the field is cleared rather than keeping old text.
         viewStore.firstNameInput.setText(userProfileDetails.firstName ?: "")
@@ -507,6 +544,50 @@
     }
 
     /**
+     * Optional fragment argument with details the host already knows about the user. A null value
+     * leaves its field empty. All values are ignored when the config loads existing details.
+     */
+    class InitialValues(
+        val firstName: String? = null,
+        val lastName: String? = null,
+        /**
+         * The full number with its plus sign and country code.
+         */
+        val phoneNumber: String? = null,
+        /**
+         * Shown as a date in the device's time zone. The form does not check it against
+         * ScreenConfig.requireAdults.
+         */
+        val birthdayInMillis: Long? = null
+    ) : Parcelable {
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            // Field order here must match the read order in CREATOR exactly.
+            dest.writeString(firstName)
+            dest.writeString(lastName)
+            dest.writeString(phoneNumber)
+            // The int tells whether a birthday follows.
+            dest.writeInt(if (birthdayInMillis != null) 1 else 0)
+            if (birthdayInMillis != null) dest.writeLong(birthdayInMillis)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<InitialValues> {
+                override fun createFromParcel(source: Parcel): InitialValues = InitialValues(
+                    source.readString(),
+                    source.readString(),
+                    source.readString(),
+                    if (source.readInt() != 0) source.readLong() else null
+                )
+
+                override fun newArray(size: Int): Array<InitialValues?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
      * Events
      */
     abstract class ProfileDetailsListener : FragmentListener {
